The session-expiry tests only cover one side of the rule. There is a case showing that a remembered login whose stored expiry is already in the past makes a freshly opened main screen ask the user to log in again. Nothing checks the opposite case: a remembered login that is still within its time should open the main screen quietly and leave it open. Without that case, a main screen that treated every remembered login as expired would still pass the suite. Add coverage for the still-valid side, including the expiry that a normal log-in stores.

Today `rememberedLoginPastItsTimeAsksToLogInAgain` logs in with remember on. It then writes `Constants.time10` as one second before now, builds a new `MainActivity` through Robolectric, and expects the alert "您的账户已过期,请重新登陆!". After the positive button is clicked, it expects the screen to finish and the login screen to start. That pins down the lapsed branch of the start-up check. Nothing pins down the branch where the expiry still lies ahead.

`goodLoginOpensMainAndSavesSession` only checks that the stored `time10` sits ten days after the log-in. It never checks that a main screen opened with that value actually accepts it. So a start-up check with its comparison inverted, or one that ignores the value and always alerts, would slip through the whole suite.

I want a test that mirrors the lapsed case. It logs in with remember on, stores an expiry that is still valid, opens a new main screen, lets the main looper run, and then asserts three things: no alert dialog exists, the screen is not finishing, and it started no other activity. The looper idle step matters. The lapsed test idles the looper before checking `isFinishing`, because finishing and starting the login screen happen on it. Without the idle step, a quiet screen could look quiet only because its work had not run yet.

The new test checks two expiries in a loop, both set through the same helper. The first is the value the log-in itself stored, read back with `SharedPreferencesUtil.getPrefLong(Constants.time10, 0)`. That covers the real path a user hits. The second is one minute ahead of now, close to the boundary. It mirrors the lapsed case's "one second in the past" from the other side. I use a minute rather than a second so that a slow `setup()` cannot drift past the expiry before the activity reads it. For that I add a `MINUTE` constant beside `DAY`, with the same style of doc comment. Each failure message includes the expiry, so it is clear which value tripped.

Writing the preference and building the activity is now a pair shared by two tests. I pull it into a small private helper, `reopenMain(long time10)`, placed with the other private helpers. The lapsed test uses it too, so both cases store and open in exactly the same way. This is not a loosening: the lapsed test keeps every assertion and its one-second-in-the-past value, and the comment above the call still describes it truthfully. I considered copying the two lines into the new test instead. But then the two sides of the same rule could drift apart in how they open the screen, which defeats the point of the pair.

Take the two examples. With the lapsed value, now minus 1000 ms, the new screen shows the alert, and clicking OK finishes it; that is unchanged. With the stored value, roughly now plus 10 × 86,400,000 ms, or with now plus 60,000 ms, the app probably compares the expiry against the current time. If so, the new test expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null, `main.isFinishing()` to be false, and `getNextStartedActivity()` to be null. The lapsed test already asserts that the latest alert dialog is null right after `loggedIn(true)`. So the first main screen leaves no alert behind, and a null after reopening really means the new screen raised none.

One edge case is the looping. The second screen is built after the first in the same test. The latest-alert check still holds, because a null after the first pass means nothing was shown. Any alert seen in the second pass must come from the second screen. `getNextStartedActivity` reads a list shared by both screens, but the first pass leaves it empty, so the two passes do not mix.

Nothing outside this test class changes. No server route, stored key or preference format is touched: the test only writes `Constants.time10`, as the existing lapsed test already does. The class doc's mention of session expiry still describes what the class covers.

@@ -36,6 +36,10 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * One minute in milliseconds: 60,000.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 
 	@Test
 	public void goodLoginOpensMainAndSavesSession() {
@@ -170,8 +174,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An expiry one second in the past makes the new main screen treat the remembered login as
 		// lapsed on start.
-		SharedPreferencesUtil.setPrefLong(Constants.time10, System.currentTimeMillis() - 1000);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = reopenMain(System.currentTimeMillis() - 1000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的账户已过期,请重新登陆!", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +182,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void rememberedLoginWithinItsTimeOpensMainWithoutAsking() {
+		loggedIn(true);
+		// The ten days the log-in stored and an expiry a minute ahead are both still valid, so
+		// neither new main screen asks to log in again or closes.
+		long[] expiries = {SharedPreferencesUtil.getPrefLong(Constants.time10, 0), System.currentTimeMillis() + MINUTE};
+		for (long expiry : expiries) {
+			MainActivity main = reopenMain(expiry);
+			// Lets any finish or start of the login screen run before checking that none came.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull("no expiry alert for " + expiry, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("still open for " + expiry, main.isFinishing());
+			assertNull("no login screen for " + expiry, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/** Logs in and waits until the home tab has shown the car's state (the start-up requests are done). */
@@ -199,6 +218,12 @@
 		waitFor(main::isFinishing);
 	}
 
+	/** Stores the remembered login's expiry and opens a new main screen, which checks it on start. */
+	private static MainActivity reopenMain(long time10) {
+		SharedPreferencesUtil.setPrefLong(Constants.time10, time10);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static String pref(String key) {
 		return SharedPreferencesUtil.getPrefString(key, "");
 	}
